Updating the broadcast list screen makes the main thread do all the comparison work. Every setBroadcastLists call compares the old and new data, including the contents of matching lists, before it returns, so a user with many or large broadcast lists can lose frames on each refresh. Refreshing should no longer block the main thread for that comparison. Rows must still get individual insert, remove, move and change notices. It is acceptable that refreshed rows appear shortly after the call returns, that only the newest data is applied when calls overlap, and that callers must leave a passed list unmodified.

setBroadcastLists currently calls DiffUtil.calculateDiff directly, dispatches the result through AdapterListUpdateCallback and then replaces the broadcastLists field. All of this happens inside the call, on the calling thread. Because the dispatch notifies a RecyclerView adapter, that thread has to be the main thread. The whole comparison therefore competes with layout and drawing for the same frame.

The cost is not trivial. calculateDiff grows with the size of both lists and with the number of differences between them, and its move detection adds further comparisons between removed and inserted rows. For each pair with equal ids, areContentsTheSame runs == on two BroadcastList objects, and the comment there says that this covers the members as well as the name. A few broadcast lists with many members can thus be expensive even when hardly anything has changed. BroadcastListsFragmentDialog passes its lists straight to setBroadcastLists, so the adapter is the right place to take this work off the main thread.

I will use AsyncListDiffer, which belongs to the same RecyclerView library as DiffUtil. It runs the comparison on a background thread, then returns to the main thread, swaps its current list and dispatches the notices to the adapter. It keeps move detection switched on, so the set of notice kinds does not shrink. Passing detectMoves = false to the present call would be cheaper, but a reordered list would then appear as removes and inserts, and the comparison would still block the main thread. Extending ListAdapter would also work, but it changes the superclass for no extra benefit, whereas a differ field leaves the class declaration and setBroadcastLists as they are for callers.

The differ has to become the only owner of the displayed data. If the broadcastLists field stayed and were assigned inside setBroadcastLists, getItemCount would report the new size while RecyclerView had not yet received the matching notices, and that leads to inconsistency crashes. So the field goes away, and both getItemCount and onBindViewHolder read differ.currentList. That list changes on the main thread immediately before the notices are dispatched, so the count, the bound items and the notices always belong together.

The comparison rules themselves do not change. Rows are still matched by id alone, and a matched row is still rebound only when == says that its list differs. What changes is their form: DiffUtil.ItemCallback receives the two items rather than two positions. This suits background work, because the callback no longer touches any adapter state and can be a single shared object in the companion.

Take old data [id1, id2] and new data [id2, id3, id4], with id2 unchanged. Today the call computes the diff, sends a remove for id1 and inserts for id3 and id4, and getItemCount gives 3 as soon as the call returns. With the differ, the call returns after handing over the list, and getItemCount still gives 2. Once the background result is applied on the main thread, RecyclerView gets the same remove and inserts, id2 keeps its row, and the count becomes 3. The first fill behaves differently: when the adapter has never been given data and receives [id1, id2], AsyncListDiffer skips the comparison and reports two inserted rows directly, so the count is 2 when the call returns, as it is today.

Two calls in quick succession are safe. AsyncListDiffer numbers its submissions and drops a result that a newer one has overtaken, so the rows never fall back to older data. Passing the very same list instance again does nothing, and today it produces no notices either, since the list is compared with itself.

The new timing places one condition on callers: the passed list must not be modified afterwards, because the background thread may still be reading it. I considered copying the list on every call, but the adapter already keeps the caller's instance today, and changing that instance in place already defeats the diff. A sentence in the method comment is enough. It still has to be checked that BroadcastListsFragmentDialog does not read the item count right after an update, although this is probably not the case.

A test should pin down the first fill, with the count correct as soon as the call returns. It should then submit an update, wait for the background work and the main looper, and check both the final count and the notices received by a registered AdapterDataObserver. Renaming a list under an unchanged id should give one change notice and no remove or insert. Two updates in a row should end with the data of the second.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of broadcast lists as rows and passes row taps on to a ListItemClickListener given
  * by its owner. Each row is a BroadcastListViewHolder, which reports a plain tap or a tap on its
- * delete icon. New data comes in through setBroadcastLists. That method diffs it against the data
- * already shown, so RecyclerView gets separate insert, remove, move and change notices instead of
- * one full refresh.
+ * delete icon. New data comes in through setBroadcastLists. An AsyncListDiffer compares it on a
+ * background thread with the data already shown, so RecyclerView gets separate insert, remove, move
+ * and change notices instead of one full refresh, and the main thread does not wait for the diff.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.broadcastlist.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import trident.com.dialoga.apps.trident.databinding.RecyclerViewBroadcastListRowBinding
@@ -20,20 +20,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so the item count is 0 until the first setBroadcastLists call. It is only ever
-     * replaced as a whole, never changed in place.
+     * Owns the data on display. Its currentList starts empty, so the item count is 0 until the first
+     * setBroadcastLists call. The differ replaces currentList as a whole on the main thread, right
+     * before it sends the matching notices to this adapter.
      */
-    private var broadcastLists : List<BroadcastList> = emptyList()
+    private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
     override fun getItemCount(): Int {
-        return broadcastLists.size
+        return differ.currentList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder builds a BroadcastListViewHolder for every
         // viewType.
         val thisHolder = (holder as BroadcastListViewHolder)
-        thisHolder.bind(broadcastLists[position])
+        thisHolder.bind(differ.currentList[position])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,32 +44,29 @@
     }
 
     /**
-     * The diff callbacks read the old data through broadcastLists, so the field is replaced only
-     * after the diff has been computed and dispatched. For example, old [id1, id2] and new [id2,
+     * The first call shows its rows directly. A later call may return before its rows are applied,
+     * and if calls overlap, only the newest data is applied. Do not modify the passed list
+     * afterwards, because the background thread reads it. For example, old [id1, id2] and new [id2,
      * id3] gives a remove for id1 and an insert for id3, while id2 keeps its row.
      */
     fun setBroadcastLists(newBroadcastListList: List<BroadcastList>) {
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = broadcastLists.size
-            override fun getNewListSize(): Int = newBroadcastListList.size
+        differ.submitList(newBroadcastListList)
+    }
 
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldList = broadcastLists[oldItemPosition]
-                val newList = newBroadcastListList[newItemPosition]
-
+    companion object {
+        // Called on a background thread, so it must not touch any adapter state.
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BroadcastList>() {
+            override fun areItemsTheSame(oldItem: BroadcastList, newItem: BroadcastList): Boolean {
                 // Rows are matched by id alone, so a renamed list stays the same row and is only
                 // rebound, not removed and inserted.
-                return (oldList.id == newList.id)
+                return (oldItem.id == newItem.id)
             }
 
             // A row with a matching listId is rebound only when its list changed (a new name or
             // members).
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                broadcastLists[oldItemPosition] == newBroadcastListList[newItemPosition]
-
-        }).dispatchUpdatesTo(AdapterListUpdateCallback(this))
-
-        broadcastLists = newBroadcastListList
+            override fun areContentsTheSame(oldItem: BroadcastList, newItem: BroadcastList): Boolean =
+                oldItem == newItem
+        }
     }
 
     /**
